Of the six kinds of library-screen action, only kinds 2 and 5 have typed constructors. Kinds 0, 1, 3 and 4 can only be built through the five-argument constructor, which takes four plain objects and a bare number. A swapped argument or a mistyped kind still compiles and only fails later, when the action runs and a cast breaks. Each of these four kinds should get its own typed way of being built, and the kinds should have readable names instead of bare numbers. Existing callers must keep working unchanged.

The class keeps four untyped slots, `source`, `state`, `callback` and `target`, plus an int `kind`. `b()` switches on `kind` and casts the slots to whatever that kind expects. Kind 0 casts to a `PlayerViewModel`, a `Song`, a `PlaylistEntity` and a `b8.a_2`. Kind 1 casts to `Float`, `m.c0_2`, `Float` and `m.b0_2`. Kind 3 casts to `v3`, `p8.u_2`, `m.c_2` and `b8.a_2`. Kind 4 casts to `v3` and three `m.r0`. Kinds 2 and 5 already have constructors with real parameter types that set `kind` themselves. Everything else goes through the constructor that takes four `Object`s and an int, and the compiler checks none of it.

That gap is what I want to close. Because the five-argument constructor accepts anything, it cannot catch a wrong slot order or a wrong kind. The mistake only shows up as a `ClassCastException` inside `b()`, long after the action was built and usually far from the line that built it.

Take kind 1. Today `new ViewModelAction(0f, animationState, 0.5f, spec, 1)` is correct. `new ViewModelAction(0f, 0.5f, animationState, spec, 1)` compiles just as happily, then dies in `b()` when it casts the `Float` in `state` to `m.c0_2`.

A bad kind number is worse. Say someone writes 7 where they meant 0. The switch has no case 7, so control drops into `default`, which is meant for kind 5. That branch evaluates `(b8.a_2) target` first, which succeeds because the kind-0 target is the done callback. It then fails on `(b8.a_2) source`, because source is a `PlayerViewModel`. The failure points at sheet construction when the real intent was adding a song to a playlist.

I considered adding more overloaded constructors, to mirror the two typed ones. Kind 0's signature would be `(PlayerViewModel, Song, PlaylistEntity, b8.a_2)`. That differs from kind 2's `(PlayerViewModel, Song, b8.a_2, b8.a_2)` only in the third parameter. A caller passing a literal null there would make the call ambiguous. Kinds 3 and 4 both begin with `v3`, and the reader of a call site would still have to work out which kind an unnamed constructor means.

Named static factories avoid both problems. The name states the intent, and each factory can have exactly the parameter types its branch in `b()` casts to. They simply forward to the five-argument constructor in the order that constructor documents. That way the construction logic still lives in one place, and the fields are assigned the same way they are today.

So I add four factories. `addToPlaylist` takes the view model, song, playlist and done callback. `updateAnimationBounds` takes the from bound, animation state, to bound and spec. `driveSheet` takes the sheet state, scope, animatable and completion callback. `configureSheet` takes the sheet state and the three `m.r0` values.

Each factory's parameter order matches the slot order that its branch in `b()` reads: `source`, `state`, `callback`, `target`. That matters most for kind 1, where the two `Float` bounds sit in `source` and `callback` with the animation state in between. The factory keeps that same order, so nobody has to remap anything in their head when comparing a factory call with the branch.

Alongside the factories I add public int constants for all six kinds. The factories use them, and so do the two typed constructors, which currently assign the literals 2 and 5. Callers of the five-argument constructor can use the constants too, in place of bare numbers.

I leave the case labels in `b()` as literals. Switching them over would churn every branch without changing any behaviour. Each constant's value is fixed by the branch it names, so the two cannot drift apart silently as long as a test pins the values.

Compatibility is straightforward. The field `kind` stays a public int, and all existing constructors keep their signatures. The playlist list content builds kind 0 through the five-argument constructor with a literal 0, and that still compiles and behaves exactly as before. It can move to `addToPlaylist` later. The match screen uses the typed kind-2 constructor, which is untouched apart from assigning the named constant instead of the literal, and the value is the same.

I do not reject unknown kinds in the five-argument constructor. That would change what today's code accepts, which goes beyond what is asked here. The factories make the wrong-kind mistake hard to make in new code without changing the old path.

Two comments need updating. The file header says the typed constructors fix kinds 2 and 5 while the five-argument one takes any kind. That remains true, but it is incomplete once the factories exist, so I extend it to name them as the typed way to get kinds 0, 1, 3 and 4. The javadoc on the five-argument constructor says it is used for kinds other than 2 and 5. I keep that and point readers to the factories, so its description of the argument order still stands.

A test should pin down that each factory produces the same `kind` and slot contents as the equivalent five-argument call. For example, `updateAnimationBounds(0f, s, 0.5f, spec)` must give `kind == 1`, `source == 0f`, `state == s`, `callback == 0.5f` and `target == spec`. Running `b()` on it against a state whose stored bounds are 0 and 1 must replace both bounds and rebuild `k`, just as the literal-built action does today. Running it with bounds 0 and 1 must leave the state alone.

The test should also check the constant values: 0 through 5 in the order the switch uses. That way a future renumbering would fail loudly instead of quietly routing an action into the wrong branch.

@@ -3,8 +3,9 @@
  * types that kind expects. Kind 0 adds a song to a playlist and then calls target. Kind 1 restarts
  * an animation state only when its bounds change, and kind 2 picks between two callbacks. Kinds 3
  * and 4 drive or configure a sheet state, and kind 5 builds a new one. The typed constructors fix
- * kinds 2 and 5, while the five-argument one takes any kind, so a slot's meaning depends on the
- * kind it was built with.
+ * kinds 2 and 5, and the static factories fix kinds 0, 1, 3 and 4 with typed parameters. The
+ * five-argument constructor still takes any kind, so with it a slot's meaning depends on the kind
+ * it was built with.
  */
 package app.library.ui;
 
@@ -23,6 +24,19 @@
  * Zero-argument actions of the library screen, selected by kind.
  */
 public final class ViewModelAction implements b8.a_2 {
+    /** Adds a song to a playlist, then runs target. */
+    public static final int KIND_ADD_TO_PLAYLIST = 0;
+    /** Restarts an animation state when its bounds change. */
+    public static final int KIND_UPDATE_BOUNDS = 1;
+    /** Picks between two callbacks depending on the match result. */
+    public static final int KIND_PICK_CALLBACK = 2;
+    /** Drives a sheet state from a scope. */
+    public static final int KIND_DRIVE_SHEET = 3;
+    /** Assigns values to a sheet state without starting anything. */
+    public static final int KIND_CONFIGURE_SHEET = 4;
+    /** Builds a new sheet state. */
+    public static final int KIND_NEW_SHEET = 5;
+
     public final int kind;
     /**
      * Slot meaning varies by kind; in kind 0, for example, source is the view model, state the
@@ -34,7 +48,7 @@
      * Runs target when the view model holds a match result and a song is given, otherwise callback.
      */
     public ViewModelAction(PlayerViewModel source, Song state, b8.a_2 target, b8.a_2 callback){
-        kind = 2;
+        kind = KIND_PICK_CALLBACK;
         this.source = source;
         this.state = state;
         this.target = target;
@@ -45,7 +59,7 @@
      * Creates a sheet state from the captured arguments.
      */
     public ViewModelAction(b8.a_2 detailState, b8.a_2 source, w3_2 state, b8.c_2 callback){
-        kind = 5;
+        kind = KIND_NEW_SHEET;
         this.target = detailState;
         this.source = source;
         this.state = state;
@@ -140,7 +154,8 @@
 
     /**
      * Used for kinds other than 2 and 5; the argument order is source, state, callback, target,
-     * then kind.
+     * then kind. Prefer the typed factories below for kinds 0, 1, 3 and 4, which put each value in
+     * the slot its kind reads.
      */
     public ViewModelAction(Object source, Object state, Object callback, Object target,  int kind){
         this.kind = kind;
@@ -149,4 +164,34 @@
         this.callback = callback;
         this.target = target;
     }
+
+    /**
+     * Adds song to playlist through viewModel, then runs onDone.
+     */
+    public static ViewModelAction addToPlaylist(PlayerViewModel viewModel, Song song, PlaylistEntity playlist, b8.a_2 onDone){
+        return new ViewModelAction(viewModel, song, playlist, onDone, KIND_ADD_TO_PLAYLIST);
+    }
+
+    /**
+     * Moves animationState to the bounds from and to, rebuilding its animation from spec only when
+     * either bound differs from the stored one.
+     */
+    public static ViewModelAction updateAnimationBounds(Float from, m.c0_2 animationState, Float to, m.b0_2 spec){
+        return new ViewModelAction(from, animationState, to, spec, KIND_UPDATE_BOUNDS);
+    }
+
+    /**
+     * Drives sheetState in scope, using animatable when a PartiallyExpanded anchor is reached from
+     * Expanded and attaching onComplete otherwise.
+     */
+    public static ViewModelAction driveSheet(v3 sheetState, p8.u_2 scope, m.c_2 animatable, b8.a_2 onComplete){
+        return new ViewModelAction(sheetState, scope, animatable, onComplete, KIND_DRIVE_SHEET);
+    }
+
+    /**
+     * Assigns first, second and third to the sheet state's d, e and b.
+     */
+    public static ViewModelAction configureSheet(v3 sheetState, m.r0 first, m.r0 second, m.r0 third){
+        return new ViewModelAction(sheetState, first, second, third, KIND_CONFIGURE_SHEET);
+    }
 }
